A cache-first load can succeed from three quite different places: a fresh page cache entry, a page cache entry past its expiry (accepted when the request sets asyncCallback), or the preset raw resource named by extraKey. The load result only says whether it succeeded, so code holding a prefetched result in MemoryCache cannot tell stale or built-in data from fresh data. That matters, for example, when deciding whether a refresh is urgent. The result should record which of these sources supplied the data. A failed load should record none, and nothing that callbacks receive today should change.

Today `loadCachedData` fills a `LoadResult` with only three things. There is the package-private `success` flag, and the public `rawData` and `data`. The decision about where the data came from is made in that method and in `readCacheString`, and then it is thrown away. `readCacheString` drops an entry past its expiry unless `mRequest.asyncCallback` is set, in which case it returns the stale page exactly as it would a fresh one. The fallback to `readRawResource` also ends in the same `result.success = true` as a cache hit. A `LoadResult` made from a week-old page therefore looks the same as one made from a page that is still fresh, or from the preset file shipped in the app.

That result does travel. `prefetchToCache` puts it into `MemoryCache.cache` under `cacheKey`. The loader later takes it out again and hands it to `handleNetResult`, which copies `data` and `rawData` into the request. Code that holds a `LoadResult` is the natural place to ask how trustworthy the data is. So I want the provenance on `LoadResult` itself, as a public field next to `rawData` and `data`.

I considered signalling the source through the callback. `deliverResult` and `handleResult` always pass a literal `1` as an argument, and varying it would reach listeners. But I do not know what every listener does with that value, and the task is not meant to change what callbacks see. Adding a field to `ResultCallback` or `NetRequest` would also reach into other files. A small nested enum with a fresh, an expired and a raw preset constant keeps the change inside this class. The enum is clearer than two booleans, because the expired case only exists for page cache data.

`readCacheString` returns a `String`, and it is the only place that knows whether the entry was expired. I do not want to change its return type. Instead it records the answer in a private field, `mCacheExpired`. The field is reset at the start of every call and set only when a non-empty page is actually returned. Each task instance is built for one request and runs its load on one worker thread, so this field has no sharing concerns. I keep the evaluation order the same. `isCacheValid` is still called exactly when `isValidResponse` passes, before `asyncCallback` is looked at, so a non-numeric expiry still throws `NumberFormatException` as before.

In `loadCachedData` a local `source` starts as null. It becomes the fresh or expired page cache constant in the branch where the cache text parsed and validated. It becomes the raw preset constant where the raw resource parsed and validated. It is copied into the result only inside the existing `if (result.success)` block. One edge case needs care: the cache is expired but readable, its value fails `dataValidator`, and the raw preset then succeeds. In that case `mCacheExpired` is still true, but the source is set to the raw preset explicitly, which is correct. When both sources fail, `source` is never assigned, so the result keeps null, matching the failed `success` flag.

Here is an example. Take a cache entry whose expiry at index 1 is in the past, with `asyncCallback` true and a valid page at index 4. Under the present lines the result is `success` true, `rawData` equal to that page, `data` its parsed value, and nothing else. Under the new lines it is the same, plus the expired page cache source. Now take an empty page cache and an `extraKey` naming a raw resource that parses and validates. Today that also yields a plain success. Afterwards it carries the raw preset source. In both cases the callbacks receive the same code, text and arguments as now.

`handleNetResult` copies a successful incoming result as-is, so a prefetched result keeps its source through `result = netResult`; nothing there needs to change. The `LoadResult` comment needs updating to mention the new field. The `readCacheString` comment also has to say that it records expiry. Existing callers construct nothing new and read nothing new, so they compile unchanged.

A test should pin down the three sources, checking the `MemoryCache` entry after `prefetchToCache` against a fresh entry, an expired entry with `asyncCallback` set, and an empty cache with a raw preset. It should also check a null source when both fail, and a raw preset source when the expired cache value fails validation. The existing worker-thread test probably only checks callbacks, so a few cases reading `MemoryCache.cache` would need to be added.

@@ -40,14 +40,32 @@
     private final NetRequest<T> mRequest;
 
     /**
+     * Set by readCacheString when the page it returns comes from an entry past its expiry.
+     */
+    private boolean mCacheExpired;
+
+    /**
+     * Where a successful loadCachedData took its data from.
+     */
+    public enum Source {
+        /** A page cache entry that is still usable. */
+        PAGE_CACHE,
+        /** A page cache entry past its expiry, accepted because asyncCallback is set. */
+        EXPIRED_PAGE_CACHE,
+        /** The raw app resource named by extraKey. */
+        RAW_PRESET
+    }
+
+    /**
      * Outcome of one load; success is package-private and starts false, so a fresh instance counts
-     * as a failure until a source fills rawData and data.
+     * as a failure until a source fills rawData, data and source. source stays null for a failed load.
      */
     public static class LoadResult<T> {
         boolean success = false;
 
         public String rawData;
         public T data;
+        public Source source;
     }
 
     public CacheFirstDataLoadTask(@NonNull NetRequest<T> request, NetRequest.ResultCallback<T> callback) {
@@ -131,6 +149,7 @@
             return result;
         }
         T value;
+        Source source = null;
 
         String fileCacheData = readCacheString();
         if (!TextUtils.isEmpty(fileCacheData) && mRequest.parser != null) {
@@ -149,18 +168,21 @@
                     value = mRequest.parser.parse(fileCacheData, DataParser.From.cahce);
                     if (value != null && mRequest.dataValidator.isValid(value)) {
                         result.success = true;
+                        source = Source.RAW_PRESET;
                         WebSiteLog.debug("CacheFirstDataLoadTask", " use raw preset data");
                     }
                 }
             }
         } else {
             result.success = true;
+            source = mCacheExpired ? Source.EXPIRED_PAGE_CACHE : Source.PAGE_CACHE;
         }
         // On success the request itself carries the value and its raw text in data and url, the
         // same fields handleNetResult fills from a network result.
         if (result.success) {
             result.rawData = fileCacheData;
             result.data = value;
+            result.source = source;
             mRequest.data = value;
             mRequest.url = fileCacheData;
         }
@@ -169,20 +191,23 @@
 
     /**
      * Returns the page text at index 4 of the cached entry, or null; an expired entry is still
-     * returned when asyncCallback is set.
+     * returned when asyncCallback is set, and mCacheExpired then records that it was expired.
      */
     private String readCacheString() {
+        mCacheExpired = false;
         String[] cache = mRequest.headers.getCachedPages(mRequest.cacheKey);
         if (!isValidResponse(cache)) {
             return null;
         }
-        if (!isCacheValid(cache) && !mRequest.asyncCallback) {
+        boolean expired = !isCacheValid(cache);
+        if (expired && !mRequest.asyncCallback) {
             return null;
         }
         String page = cache[4];
         if (TextUtils.isEmpty(page)) {
             return null;
         }
+        mCacheExpired = expired;
         return page;
     }
 
